Removing an exercise line from the session form is final. One stray tap throws away the sets, reps and anything else entered for that exercise, and the only remedy is to pick it again and retype it all.

The form should let the screen offer an undo for the latest removal. Undoing puts the line back as it was, at the place it held, without disturbing a line editor that is open at the time. The offer must end when the screen says its notice is over, when another line is removed, when the same exercise is added again, or when the session is saved.

Today onLineRemoved filters the line at the given index out of the form, renumbers what remains and closes any open line editor. Nothing holds on to the line that was filtered out. The form state is the only place where unsaved input lives, so at that moment the typed values are gone.

Take a form with squat, bench and row at positions 0, 1 and 2, where bench has sets "4" and reps "12". Under the present lines, onLineRemoved(1) leaves squat with orderIndex 0 and row with orderIndex 1, and there is no way back to bench. The user can add it again through onExerciseAdded, but that appends at the end, as a line built from the exercise and not from the values typed earlier.

With the new lines the same call gives the same two remaining lines, and removedLine additionally holds bench together with position 1. Passing that value to onLineRemovalUndone gives squat, bench and row again, numbered 0, 1 and 2, with "4" and "12" intact, and removedLine returns to null.

I consider asking for confirmation before the removal instead. That would slow down every deliberate removal to guard against the rare accidental one, and it would belong to the screen, not to this state holder. Undo fits better because the line is already in hand when it leaves the list, so keeping it costs one reference.

The offer could sit in the UI state next to savedSessionId, which is a similar one-time signal. I prefer a separate flow in the view model, since the pending removal is not part of the form: it is never written and has no bearing on the fields. A screen that ignores the flow behaves exactly as before. The price is that two flows change one after the other, which is acceptable because these handlers are probably all called from the main thread.

I keep one pending removal and not a history. A notice on screen normally shows one message at a time, and a second removal simply replaces the first offer. A deeper history would raise questions about which of several lines a tap brings back, for little gain in a short form.

Replacement does create a timing trap. If the notice for the first removal closes just after a second line is removed, a plain "clear it" call would wipe the newer offer. So both the undo and the notice handler take the offer they are about and act only if it is still the current one, through compareAndSet. This also makes a double tap on undo harmless, since the second call finds the offer already taken.

That comparison should be by identity. With a data class, removing two identical lines from the same position in a row would produce equal offers, and a StateFlow does not emit an equal value again, so the screen would not learn of the second removal. A plain class makes every removal distinct, and I say so in its comment so that nobody turns it into a data class as a tidy-up.

Undo has to respect an open line editor. Suppose bench is removed from position 1 and the user then opens row, now at index 1. Putting bench back at 1 pushes row to 2, so an unchanged editingIndex would suddenly point at bench. The new lines shift the index by one when it is at or after the restored position and leave it alone otherwise, so the editor stays on row.

A line freshly added from the picker deserves a check too, because dismissing its editor drops it again, and that probably relies on it being last in the list. Removing position p from n lines leaves n - 1, and appending one makes n again, so p is at most the index of the fresh line. The restored line therefore lands before it and the fresh line stays last. I leave the new-line flag untouched during undo for the same reason. The cap on the insert position is just a safeguard that keeps the insert within bounds.

Adding the same exercise again needs its own rule. The picker probably leaves out exercises already in the form, so a removal makes that exercise selectable once more. If the user picks it and then taps undo, the session would contain it twice. Withdrawing the offer when the line just appended has the same trainingExerciseId avoids that. I compare only with that last line and not with the whole list, so adding a different exercise never ends the offer. The consequence is that re-adding an exercise and then cancelling its editor does not bring the old offer back, which I accept.

Saving ends the offer as well. onSave takes its snapshot before launching, so a line restored afterwards would show in the form without being part of what is written. Clearing the offer once canSave has passed keeps undo from promising something the save does not deliver. When canSave is false the method returns first and the offer survives, which matters if removing a line is the very thing that makes the form unsaveable.

Renumbering is now needed in three places: removal, move and undo. The first two carry the same mapIndexed expression, so I give it a small private helper and let all three share it; the result for removal and move is unchanged. An index outside the list still removes nothing, and since getOrNull yields null there, it creates no offer and leaves an earlier one in place. The signatures of the existing handlers stay as they are, and existing callers that add an exercise, fill in sets and reps and save keep working without knowing about any of this.

Tests should pin the round trip: remove a middle line with typed values, undo, and check content, order and orderIndex. Others should cover an editor open after the restored position, an undo with a superseded offer, a late notice call that must not clear a newer offer, re-adding the same exercise as against a different one, and a save that leaves removedLine null. The screen still has to observe removedLine and show the notice before users benefit.

@@ -2,7 +2,8 @@
  * Drives the create and edit form for a training session through a single UI state flow whose
  * fields stay null until load seeds them, so edit handlers routed through setFields do nothing
  * before then. Line edits renumber orderIndex to match list position, and a line just added from
- * the picker is flagged as new so dismissing its line editor drops it again. onSave filters out
+ * the picker is flagged as new so dismissing its line editor drops it again. The last removed line
+ * is kept aside in removedLine so the screen can offer to undo the removal. onSave filters out
  * incomplete strength lines and creates or updates the session under the editor's shared save
  * mutex. It then publishes the saved id until onNoticeShown clears it.
  */
@@ -35,7 +36,8 @@
  * State holder for the create / edit session screen. [load] seeds the form from an
  * existing session (or leaves it blank for a new one) and is a no-op once seeded.
  * [onSave] persists through [TrainingSessionEditor] and emits
- * [TrainingSessionEditorUiState.savedSessionId] once.
+ * [TrainingSessionEditorUiState.savedSessionId] once. [removedLine] offers the latest line
+ * removal for undo until it is undone, dismissed or overtaken by a later action.
  */
 class TrainingSessionEditorViewModel(
     catalogue: TrainingExerciseCatalogue,
@@ -50,6 +52,14 @@
 
     private val _state = MutableStateFlow(TrainingSessionEditorUiState())
     val state: StateFlow<TrainingSessionEditorUiState> = _state.asStateFlow()
+
+    private val _removedLine = MutableStateFlow<RemovedLine?>(null)
+
+    /**
+     * The latest removal that can still be undone, or null when there is none. The screen shows a
+     * notice for it and answers with [onLineRemovalUndone] or [onLineRemovalNoticeShown].
+     */
+    val removedLine: StateFlow<RemovedLine?> = _removedLine.asStateFlow()
 
     fun load() {
         if (_state.value.isLoaded) return
@@ -80,19 +90,58 @@
 
     fun onPickerDismissed() = setFields { it.copy(showPicker = false) }
 
-    fun onExerciseAdded(exercise: TrainingExercise) = setFields { fields ->
-        val line = editor.appendLineFor(fields.lines.map { it.trainingExerciseId }, exercise)
-        val lines = fields.lines + line
-        // With three existing lines the new one sits at index 3, which opens its line editor and
-        // closes the picker.
-        fields.copy(lines = lines, showPicker = false).editingNew(lines.lastIndex)
-    }
-
-    fun onLineRemoved(index: Int) = setFields { fields ->
-        val lines = fields.lines
-            .filterIndexed { position, _ -> position != index }
-            .mapIndexed { position, line -> line.copy(orderIndex = position.toLong()) }
-        fields.copy(lines = lines, editingIndex = null, isEditingNew = false)
+    fun onExerciseAdded(exercise: TrainingExercise) {
+        setFields { fields ->
+            val line = editor.appendLineFor(fields.lines.map { it.trainingExerciseId }, exercise)
+            val lines = fields.lines + line
+            // With three existing lines the new one sits at index 3, which opens its line editor
+            // and closes the picker.
+            fields.copy(lines = lines, showPicker = false).editingNew(lines.lastIndex)
+        }
+        // Undoing the removal of an exercise that was just added again would list it twice, so
+        // that offer is withdrawn. Adding any other exercise leaves it standing.
+        val addedId = _state.value.fields?.lines?.lastOrNull()?.trainingExerciseId
+        _removedLine.update { removed ->
+            removed?.takeIf { it.line.trainingExerciseId != addedId }
+        }
+    }
+
+    fun onLineRemoved(index: Int) {
+        val line = _state.value.fields?.lines?.getOrNull(index)
+        setFields { fields ->
+            val lines = fields.lines
+                .filterIndexed { position, _ -> position != index }
+                .renumbered()
+            fields.copy(lines = lines, editingIndex = null, isEditingNew = false)
+        }
+        // An index outside the list removes nothing, so it offers nothing either.
+        if (line != null) {
+            _removedLine.value = RemovedLine(line = line, position = index)
+        }
+    }
+
+    /**
+     * Puts the line of [removed] back where it was. Ignored when [removed] is no longer the
+     * current offer, for instance on a second tap.
+     */
+    fun onLineRemovalUndone(removed: RemovedLine) {
+        if (!_removedLine.compareAndSet(removed, null)) return
+        setFields { fields ->
+            // The cap keeps the insert in bounds whatever happened to the list meanwhile.
+            val position = removed.position.coerceAtMost(fields.lines.size)
+            val lines = fields.lines.toMutableList()
+                .apply { add(position, removed.line) }
+                .renumbered()
+            // An open editor stays on its own line, which moves down by one when the restored
+            // line lands at or above it.
+            val editingIndex = fields.editingIndex?.let { if (it >= position) it + 1 else it }
+            fields.copy(lines = lines, editingIndex = editingIndex)
+        }
+    }
+
+    /** Ends the offer to undo [removed]; a newer offer is left alone. */
+    fun onLineRemovalNoticeShown(removed: RemovedLine) {
+        _removedLine.compareAndSet(removed, null)
     }
 
     fun onLineMoved(index: Int, direction: Int) = setFields { fields ->
@@ -102,8 +151,7 @@
         // unchanged.
         if (target !in lines.indices) return@setFields fields
         // For lines A, B, C with index 0 and direction 1, removeAt then add yields B, A, C.
-        val moved = lines.toMutableList().apply { add(target, removeAt(index)) }
-            .mapIndexed { position, line -> line.copy(orderIndex = position.toLong()) }
+        val moved = lines.toMutableList().apply { add(target, removeAt(index)) }.renumbered()
         // An open editor follows its line to the new position, and any other open editor is
         // closed.
         fields.copy(lines = moved, editingIndex = if (fields.editingIndex == index) target else null)
@@ -132,6 +180,9 @@
         // written.
         val current = _state.value
         if (!current.canSave) return
+        // A line restored from here on would miss the snapshot, so the undo offer ends with the
+        // save.
+        _removedLine.value = null
         viewModelScope.launch {
             // The mutex lives on the companion, so saves from any editor instance run one at a
             // time.
@@ -175,6 +226,19 @@
         }
     }
 
+    /** Rewrites every orderIndex to match the line's position in the list. */
+    private fun List<SessionLineForm>.renumbered(): List<SessionLineForm> =
+        mapIndexed { position, line -> line.copy(orderIndex = position.toLong()) }
+
+    /**
+     * A line taken out of the form, with the list position it held. Deliberately not a data
+     * class: each removal is its own offer, even when two removed lines have equal content.
+     */
+    class RemovedLine(
+        val line: SessionLineForm,
+        val position: Int,
+    )
+
     companion object {
         fun factory(context: Context, sessionId: Long): ViewModelProvider.Factory {
             // The cast throws unless the application object is a LifeTrackApplication.
